The success handler for a background radio refill is harder to follow than it should be. One method unwraps the response, rejects missing or empty lists, converts each radio track, drops the ones already played and updates the channel, all nested inside a single try block. The unchecked warning is also silenced for the whole method although only one cast needs it. Please simplify the handler so that the rule for which tracks get reserved stands on its own and the warning is silenced only where necessary. Which tracks are added, their order, the log messages and the error handling must stay as they are.

The job of onSuccess is small: take the refill, keep what the listener has not had yet, hand it to the channel. In the present code that is hard to see, because the selection rule sits in the middle of the method, inside a loop, inside a try, between the guards on the response and the call to addTracks. The interesting line is the condition that a converted track must be non-null and must not be contained in the previous tracks, and a reader has to get through everything else to find it.

Two smaller things add to the noise. The guards are chained as if and else if although the first branch returns, so the else carries no meaning. And SuppressWarnings("unchecked") sits on the whole method, while the one thing I can see that needs it is the cast of getTrackList() to ArrayList<RadioTrack>. Any unchecked operation added to the method later would be silenced too, without anyone deciding that.

I move the conversion and filtering into a private static method, selectNewTracks, which takes the refill and the previous tracks and returns the list to add. It needs nothing from the callback instance, so static states that plainly. Passing the previous tracks in, instead of letting the helper fetch them from RadioChannel, keeps the rule a function of its two arguments. onSuccess is then left with the guards, one call for the selection and one conditional addTracks. I considered folding the guards into the helper as well, but the empty refill has its own error message and its own comment about differing from NextTrackCallback, and those belong with the handling of the response.

The annotation moves to the declaration of trackList, which Java allows on a local variable. The cast itself stays, since I don't want to change what the handler accepts. If getPrevTracks or addTracks turn out to use raw types, the compiler would now show a warning that was hidden before; that is probably not the case, and it would be worth knowing, but a compile with lint enabled should confirm it.

The ClassCastException handling needs care. Because the cast to ArrayList<RadioTrack> is unchecked, a wrong element type does not fail at the cast but when the loop reads that element as a RadioTrack. That loop now lives in the helper, so the helper has to be called from within the try, and it is. The exception travels out of selectNewTracks into the same catch and produces the same message. As today, nothing has reached addTracks at that point, so a half-converted refill is never applied.

Take a refill of A, B and C where the previous tracks hold B and toTrack gives null for C. The present loop skips B because it is contained, skips C because it is null, and passes a list with just A to addTracks. The helper returns the same one-element list, and onSuccess passes it on. If getPrevTracks returns null, both forms keep A and B in that order. If the refill is only B, both end with an empty list and addTracks is not called.

Some details I keep on purpose. The null check on the previous tracks remains in the condition, so a channel without a history still accepts every convertible track. Two equal tracks within one refill are both kept, since the present code compares only against the previous tracks; changing that would be a decision about behaviour. Replacing the size comparisons with isEmpty is equivalent for these lists.

RadioManager creates this callback with new ReserveTrackCallback(this) and holds it as a ResultListener, so the constructor and the interface methods keep their signatures and it needs no change. A test should pin the mixed refill above, the null history, the refill made up entirely of previous tracks, and a list with a foreign element, which must be caught without any track being added.

@@ -25,7 +25,6 @@
         Logger2.error("RadioPlayerLog", "### Failed-ServerAPI - Couldn't get next radioTrack");
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void onSuccess(RadioTrackListResponse result) {
         Logger2.warn("RadioPlayerLog", "### Succeed-ServerAPI - Reserved next radioTrack");
@@ -35,35 +34,44 @@
         }
 
         try {
+            @SuppressWarnings("unchecked")
             ArrayList<RadioTrack> trackList = (ArrayList<RadioTrack>) result
                     .getTrackListResult().getTrackList();
             if (trackList == null) {
                 // should not be here
                 return;
-            } else if (trackList.size() == 0) {
+            }
+            if (trackList.isEmpty()) {
                 Logger2.error("RadioPlayerLog", "*** Error : radioStationList size is zero" +
                         " from result for nextRadioTrack()");
                 // An empty refill does nothing, unlike NextTrackCallback, which raises error 102.
                 return;
             }
             
-            List<Track> list = RadioChannel.getInstance().getPrevTracks();
-            ArrayList<Track> convertedTracks = new ArrayList<Track>();  // 확정 트랙리스트
-            for (RadioTrack t : trackList) {
-                Track track = RadioTrackHelper.toTrack(t);
-                
-                // 이전 트랙에 없는 트랙만 추가한다.
-                if (track != null && (list == null || !list.contains(track))) {
-                    convertedTracks.add(track);
-                    
-                }
-            }
-
-            if (convertedTracks.size() > 0) {
-                 RadioChannel.getInstance().addTracks(convertedTracks);// updatePlaylist.
+            ArrayList<Track> newTracks = selectNewTracks(trackList,
+                    RadioChannel.getInstance().getPrevTracks());
+            if (!newTracks.isEmpty()) {
+                RadioChannel.getInstance().addTracks(newTracks); // updatePlaylist.
             }
         } catch (ClassCastException e) {
             Logger2.error("RadioPlayer", "ClassCastException happened ");
         }
     }
+
+    /**
+     * Converts the refill and keeps, in order, the tracks that are not among the previous ones.
+     */
+    private static ArrayList<Track> selectNewTracks(List<RadioTrack> trackList,
+            List<Track> prevTracks) {
+        ArrayList<Track> newTracks = new ArrayList<Track>();  // 확정 트랙리스트
+        for (RadioTrack radioTrack : trackList) {
+            Track track = RadioTrackHelper.toTrack(radioTrack);
+
+            // 이전 트랙에 없는 트랙만 추가한다.
+            if (track != null && (prevTracks == null || !prevTracks.contains(track))) {
+                newTracks.add(track);
+            }
+        }
+        return newTracks;
+    }
 }
